When a ranking row is refreshed with new numbers for the same group, its progress bar jumps straight to the new width and colour, so users can easily miss that the rating moved. If ratings are hidden, every refresh also gives the bar a new random width, which looks like a change that never happened.

Let the code that binds a row ask for a smooth transition of the bar's width and colour on refresh. In that mode, a hidden bar should keep its width. Rows bound without asking must look exactly as they do today, and a reused row must never animate from another group's bar.

Today bindProgress computes one number, scalePercent, and writes it into the weight of progressContainer's LinearLayout.LayoutParams. It then tints the background of progressTextView with groupColor and sets the group name. Nothing about the earlier state is kept, so each bind replaces whatever the bar showed before, and a refresh of the same row looks the same as a first bind.

The second half of the problem sits in the same function. When hideAllRatings is true, the width is drawn from (0..100).random() on every call. That is reasonable for a first bind, because the bar is only a placeholder. On a refresh of the same group, however, the placeholder moves although no visible data has changed. Animating it naively would make this worse, because the bar would glide to a new meaningless width.

I want the caller to choose the transition, because only the caller knows whether a bind is a refresh or a first appearance. The adapter calls holder.bindTo(getItem(position)) from onBindViewHolder, and that call has to keep compiling and behaving as it does now. So bindTo gets a second parameter, animateProgress, which defaults to false. With the default, a hidden bar still gets a fresh random width, a visible one still gets at least 25, and both are drawn at once.

Trusting the flag alone is not enough. A RecyclerView holder moves between items, so a caller that passes true could hand the holder a different group, and the bar would then slide from a stranger's width. The holder therefore remembers what the bar was last bound to, in a small private class called BoundProgress, and animates only when the remembered groupName equals the new one. A null name identifies nothing, so I treat it as no match and draw the bar immediately. A holder that has never been bound has no BoundProgress and also draws immediately.

I considered keeping only the previous weight and reading everything else back from the views. The weight can indeed be read from the layout params, but the tint given to a background drawable has no convenient getter, and a placeholder width looks the same as a real one. Remembering the name, the target weight, the target colour and the hidden flag answers all of these questions in one place.

There is a difference between what the bar is heading for and what is on screen right now. BoundProgress stores the target. The current weight is read from the layout params, and the current tint is kept in drawnColor. If a refresh arrives in the middle of a transition, the new one starts from the width and tint that are actually drawn, so the bar does not jump back or ahead. A hidden bar reuses the target weight instead, so an interrupted transition still ends at the width that was chosen for it.

Leftover animations are the most dangerous part. If an animator from an earlier bind kept running after the holder received another item, it would write the old group's weight and colour over the new row for the rest of its run. bindProgress therefore cancels progressAnimator before doing anything else, whether or not the new bind asks for animation. Cancelling leaves the views at their last drawn values, which is what the next transition needs as its start, and an immediate bind overwrites them anyway.

Take a visible row whose scalePercent goes from 40 to 80 for the same group. With the present code the weight is 40 after the first bind and 80 as soon as the second returns. With animateProgress set to true on the second bind, the weight is still 40 when the animation starts, 60 when the animated value is 0.5, and 80 at the end. With the flag left out, it is 80 immediately, as now. The minimum still applies to the target, so a scalePercent of 10 leads to a weight of 25 in both modes.

For a hidden row, suppose the first bind happens to pick 63. With the present code the second bind picks again and may land on 12. An animated refresh of the same group keeps 63, and if the colour is also unchanged there is nothing to move, so no animator starts. When ratings switch from hidden to visible, the bar travels from the placeholder width to the real one. When they switch from visible to hidden, a random width is picked once and the bar travels there.

For the movement itself I use one ValueAnimator running from 0 to 1 and derive both the weight and the tint from its value, with ArgbEvaluator blending the colours. One animator keeps the width and the colour in step and leaves a single object to cancel. An ObjectAnimator on the weight would need a property wrapper for the layout params and a second animator for the tint. Both classes I need belong to the platform, so no dependency is involved.

Every step goes through a single function, drawProgress, which the immediate path uses too, so the two modes cannot drift apart in how they write to the views. It calls requestLayout on progressContainer, because changing the weight field of an existing LayoutParams object does not schedule a layout by itself. The present code gets away without that call, probably because other parts of the bind cause a layout, but nothing else does so on an animation frame.

The group name is set at once in both modes, since a label has no useful intermediate state and an animated bind has the same name by definition. The transition lasts 300 milliseconds, short enough that a row scrolled off screen while it runs soon settles at its target. I leave the other parts of the row alone: a lock icon or a placeholder has no meaningful halfway point, and the request concerns the bar.

A caller that wants the effect still has to pass true when it rebinds the same holder. RecyclerView's default change animation may use a different holder for a changed item, so the adapter will probably need a payload when it notifies about the change. That step belongs to the adapter. If another holder is used in the meantime, the name check usually makes it draw the bar immediately, which is today's behaviour.

Tests should pin down the boundaries rather than the frames. A first bind with animateProgress set to true must give the final weight immediately, and so must a bind to a different group name. An animated refresh from 40 to 80 must end at 80 with the new tint, and a plain bind during that transition must leave only the new item's values once the main looper has run on. A hidden row refreshed with animation must keep its weight. The description at the top of the file also needs a sentence on this, because it currently says that a recycled row keeps nothing from the previous item.

@@ -2,12 +2,16 @@
  * Binds one row of a by-class ranking list from a RankingPlace model into its view binding. bindTo
  * is the only entry point: it resolves the group colour once, then hands each part of the model to
  * a helper for the place, progress bar, average mark, trend badge, avatar and group place. Each
- * helper sets every view property it touches in both branches, so a recycled row keeps nothing
+ * helper sets every view property it touches in both branches, so a recycled row shows nothing
  * from the previous item. Restricted content swaps numbers for lock icons, and the hide flags
- * replace real values with placeholders.
+ * replace real values with placeholders. The holder remembers only the state of its progress bar,
+ * so that a caller refreshing the same group can have the bar move to its new width and tint
+ * instead of jumping there.
  */
 package ru.jaltatec.app.ui.main.rating.rankingPlaceAdapter.byClass
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -33,13 +37,26 @@
     val viewBinding: ItemRankingPlaceHorizontalByClassBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bindTo(rankingPlace: RankingPlace) {
+    // What the progress bar was last bound to; null until the first bind.
+    private var boundProgress: BoundProgress? = null
+
+    // The tint on screen right now, which differs from boundProgress.color while the bar moves.
+    private var drawnColor: Int = Color.TRANSPARENT
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * With animateProgress the progress bar moves from its current width and tint to the new ones,
+     * and a bar with hidden ratings keeps its width. This applies only when the holder already
+     * shows the same group; otherwise the bar is drawn in its final state at once.
+     */
+    fun bindTo(rankingPlace: RankingPlace, animateProgress: Boolean = false) {
         // The border colour string is parsed once here and used only to tint the progress bar; a
         // missing or unparsable value falls back to default blue.
         val groupColor = getGroupColor(rankingPlace.ratingLine?.color?.border)
         viewBinding.root.isSelected = rankingPlace.isContextUser
         bindPlace(rankingPlace.ranking)
-        bindProgress(rankingPlace.ratingLine, groupColor, rankingPlace.hideAllRatings)
+        bindProgress(rankingPlace.ratingLine, groupColor, rankingPlace.hideAllRatings, animateProgress)
         bindAverageMark(rankingPlace.averageMark)
         // Passing all nulls makes bindTrend hide the badge, clear its text and tint it default
         // blue.
@@ -122,22 +139,74 @@
         viewBinding.crownImageView.setVisibility(false)
     }
 
+    private fun bindProgress(ratingLine: RatingLine?, groupColor: Int, hideAllRatings: Boolean, animate: Boolean) {
+        // An animation left from an earlier bind would keep writing its own values over this item.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A null group name identifies nothing, so it never counts as the same group.
+        val previous = boundProgress?.takeIf {
+            animate && it.groupName != null && it.groupName == ratingLine?.groupName
+        }
+        val target = BoundProgress(
+            groupName = ratingLine?.groupName,
+            weight = getProgressWeight(ratingLine, hideAllRatings, previous),
+            color = groupColor,
+            isHidden = hideAllRatings
+        )
+        boundProgress = target
+        viewBinding.progressTextView.text = target.groupName
+        if (previous == null) {
+            drawProgress(target.weight, target.color)
+        } else {
+            startProgressAnimation(target)
+        }
+    }
+
     /**
      * The bar width comes from its layout weight in the parent LinearLayout: a scalePercent of 10
-     * becomes weight 25, 80 stays 80, and a null rating line gives 25.
-     */
-    private fun bindProgress(ratingLine: RatingLine?, groupColor: Int, hideAllRatings: Boolean) {
-        // Hidden ratings get a random bar width; otherwise the bar is at least 25
-        val scalePercent = if (hideAllRatings) {
-            (0..100).random()
-        } else {
-            (ratingLine?.scalePercent ?: 0).coerceAtLeast(25)
-        }
-        (viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams).weight = scalePercent.toFloat()
-        viewBinding.progressTextView.apply {
-            background.setTint(groupColor)
-            text = ratingLine?.groupName
-        }
+     * becomes weight 25, 80 stays 80, and a null rating line gives 25. Hidden ratings get a random
+     * weight, unless previous is a hidden bar of the same group, whose weight is then kept.
+     */
+    private fun getProgressWeight(
+        ratingLine: RatingLine?,
+        hideAllRatings: Boolean,
+        previous: BoundProgress?
+    ): Float {
+        return when {
+            hideAllRatings && previous != null && previous.isHidden -> previous.weight
+            hideAllRatings -> (0..100).random().toFloat()
+            else -> (ratingLine?.scalePercent ?: 0).coerceAtLeast(25).toFloat()
+        }
+    }
+
+    private fun startProgressAnimation(target: BoundProgress) {
+        // Starting from what is drawn, not from the previous target, keeps an interrupted
+        // transition continuous.
+        val fromWeight = (viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams).weight
+        val fromColor = drawnColor
+        if (fromWeight == target.weight && fromColor == target.color) return
+        val colorEvaluator = ArgbEvaluator()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                drawProgress(
+                    fromWeight + (target.weight - fromWeight) * fraction,
+                    colorEvaluator.evaluate(fraction, fromColor, target.color) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(weight: Float, color: Int) {
+        drawnColor = color
+        viewBinding.progressContainer.run {
+            (layoutParams as LinearLayout.LayoutParams).weight = weight
+            // Changing the weight of existing params does not schedule a layout by itself.
+            requestLayout()
+        }
+        viewBinding.progressTextView.background.setTint(color)
     }
 
     private fun bindAvatar(url: String?, isContextUser: Boolean, initials: String, hideAllRatings: Boolean) {
@@ -204,4 +273,19 @@
             viewBinding.getContext().getColor(R.color.dk_default_blue)
         }
     }
+
+    /**
+     * The final state of the progress bar for one bind. While an animation runs, the views are
+     * still on their way to it.
+     */
+    private class BoundProgress(
+        val groupName: String?,
+        val weight: Float,
+        val color: Int,
+        val isHidden: Boolean
+    )
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
